Every simulated push in the chat tests carries the same fixed time. Because of that, the tests cannot tell a screen that shows each message's own time from one that shows a single stored time, or one that reuses the first push's time for every later push. The helper should let a test choose the time a push carries, and the first push should keep its current fixed time. The open-chat test should check that two pushes an hour apart show their own times on their own rows. The broadcast test should check that a later push is broadcast with its own time.

Today the push helper builds the push data map and always puts `String.valueOf(PUSH_TIME)` under "time". The constant's own comment says what depends on it. The chat test multiplies it by 1000L to get the expected HH:mm text, and the broadcast test expects the same string back in the "time" extra. Both checks pass as long as some time equal to PUSH_TIME arrives. They cannot fail for a screen that formats one remembered time for every row, or for a service that broadcasts a time it read once. Every push in the file has the same time, so the tests are blind to those mistakes.

The need is one more input to the helper, and two checks that use it. I keep `push(sender, body)` as it is, so every existing call still sends PUSH_TIME and nothing already asserted changes. The three-argument version does the real work and puts the given time into the data. The two-argument form just delegates with PUSH_TIME. I considered changing every call site to pass the time explicitly. That would touch many lines for no gain, and it would blur which pushes are about time and which are not. I also considered making PUSH_TIME a mutable field, but then the order of pushes inside a test would silently decide the expected text. A parameter keeps each expectation next to the push that causes it.

For the later time I add a second constant, one hour after PUSH_TIME, so 1700003600. That fits in an int well below Integer.MAX_VALUE, and multiplying by 1000L still happens in long arithmetic as it does today. An hour apart means the two HH:mm strings always differ in the hour, whatever the default time zone. A shift of a few seconds could format to the same minute and prove nothing.

In the open-chat test, the existing push "всё хорошо" lands as row 11, and its time is already checked against PUSH_TIME. Right after that check I push "а у тебя?" from Пётр with the later time. The chat screen is still reported on top, so this push is also broadcast into the open chat. I wait for 13 rows, check that row 12's content is the new text, and check that its messageTime equals the later time formatted with the same SimpleDateFormat("HH:mm"). I also check row 11 again and expect it still to show PUSH_TIME's text. That pins down the other failure mode, where the newest time is written over every row. Both rows are bound off screen through the message helper, as row 11 already is.

As an example, in UTC the first push formats as 22:13 and the later one as 23:13. Under the present helper both pushes would have carried 1700000000, so a screen that shows one time for every row would print 22:13 twice and pass. With the new lines, row 12 must read 23:13 and row 11 must still read 22:13.

In the broadcast test, the last pushes run with an empty task list and are not broadcast, so got still holds one intent there. At the very end I report an app screen on top again and push "вернулась" from Соня with the later time. I expect got to grow to 2, and its second intent to carry that message and "1700003600" as "time" rather than the first push's string. This push creates a second media player. The only assertion about the player count comes earlier, so it stays untouched.

Edge cases: the null-sender push and all other existing pushes keep using the two-argument call, so their data is exactly what it was. The new constant's name appears only in the test. The PUSH_TIME comment needs a sentence saying it is the default and that later pushes pass their own time, otherwise it stays accurate. No server call or stored format is involved, because the time only travels in the push data map built inside the test.

@@ -52,9 +52,14 @@
     /**
      * Push time in seconds, sent as a string in the push data. The chat test multiplies it by
      * 1000L to get the expected HH:mm text, and the broadcast test expects the same string back in
-     * the "time" extra.
+     * the "time" extra. It is the default; a push that must arrive later passes its own time.
      */
     private static final int PUSH_TIME = 1700000000;
+    /**
+     * One hour after PUSH_TIME, so its HH:mm text differs from PUSH_TIME's in the hour whatever
+     * the default time zone is.
+     */
+    private static final int LATER_PUSH_TIME = PUSH_TIME + 3600;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers built by open, in the order they were built. Tests rely on index 0 being the
@@ -197,6 +202,15 @@
         assertFalse(new DataBaseLastIdMessageHandler(app).checkNewMessage(chatWith(petr, ids[11] + 1)));
         // Row 11 is bound off screen by message. The expected time is formatted in the local
         // default time zone, the same zone the row is expected to use.
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(PUSH_TIME * 1000L)),
+                text(message(rv, 11), R.id.messageTime));
+        // A second push an hour later must show its own time, and the earlier row must keep the
+        // first push's time rather than take the newest one.
+        push(petr, "а у тебя?", LATER_PUSH_TIME);
+        waitFor(() -> count(rv) == 13);
+        assertEquals("а у тебя?", content(rv, 12));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(LATER_PUSH_TIME * 1000L)),
+                text(message(rv, 12), R.id.messageTime));
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(PUSH_TIME * 1000L)),
                 text(message(rv, 11), R.id.messageTime));
 
@@ -317,6 +331,14 @@
         // Neither of the last two pushes was broadcast.
         assertEquals(1, got.size());
         assertEquals("без отправителя", shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Back on an app screen, a push sent later is broadcast with its own time, not the first
+        // push's.
+        onTop("com.tortatix.cards2", DiscCardActivity.class.getName());
+        push(sender, "вернулась", LATER_PUSH_TIME);
+        assertEquals(2, got.size());
+        assertEquals("вернулась", got.get(1).getStringExtra("message"));
+        assertEquals(String.valueOf(LATER_PUSH_TIME), got.get(1).getStringExtra("time"));
     }
 
     @Test
@@ -367,12 +389,17 @@
 
     /** The push service hands a message from sender to the app, then the main looper runs. */
     private void push(Integer sender, String body) {
+        push(sender, body, PUSH_TIME);
+    }
+
+    /** As push above, with the time in seconds that the push data carries. */
+    private void push(Integer sender, String body, int time) {
         // A HashMap is used because it accepts the null idUser value for a push without a sender.
         Map<String, String> data = new HashMap<>();
         data.put("title", "Новое сообщение");
         data.put("body", body);
         data.put("idUser", sender == null ? null : String.valueOf(sender));
-        data.put("time", String.valueOf(PUSH_TIME));
+        data.put("time", String.valueOf(time));
         data.put("click_action", "com.tortatix.cards2.ui.PrepareChatActivity");
         data.put("lastPremiumTime", "false");
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("server", data));
